The sound indicator animation can't be paused. Once the view is drawn it asks for a new frame on every draw, forever, even when the host wants it to hold still, for example while the video is paused.

Callers need a way to freeze the animation on its current frame and later resume it from that same point, not from the start. Views that are never paused should behave exactly as they do today.

Today, when `movie` decodes, `onDraw` calls `drawMovieFrame` and then always requests another draw, with `postInvalidate` on Jelly Bean and later and `invalidate` before that. `drawMovieFrame` reads `SystemClock.uptimeMillis()` and uses `(now - movieStart) % duration` to pick the frame. The only animation state is `movieStart`, so nothing can stop the clock. The view keeps redrawing and keeps advancing frames for as long as it is attached. The video player creates these views for its sound icons. A player that pauses playback has no way to stop the icon animating or to stop the constant redraw work.

I will add a paused state with a public setter and getter. While paused, the frame time is fixed at the moment of pausing, and `onDraw` returns after drawing that frame without requesting another draw. On resume, I shift `movieStart` forward by the time spent paused, so the loop continues from the same frame. An alternative is to reset `movieStart` to 0 on resume, but that restarts the animation, which looks like a glitch. Another alternative is to remove the invalidate and rely on the existing `handler`/`invalidateTask` pair. That would change how unpaused views redraw, and for them the behaviour must stay identical. Freezing `now` inside `drawMovieFrame` keeps the frame choice in one place.

There is one subtlety in the end-of-loop check. If the view is paused after the loop end has passed but before the reset draw, a paused draw would set `movieStart` to 0. The next paused draw, for example after a layout pass, would then set it to `pauseTime` and show frame 0 instead of the frozen frame. So the reset only runs when not paused. On resume, `movieStart` is shifted and the reset happens on the next live draw as before. When `movieStart` is still 0, meaning the loop has not started or was just reset at the end of a loop, resume leaves it at 0 so the next draw starts it normally. Calling the setter with the current value does nothing. Calling it on a view whose `movie` is null only stores the flag and the pause time and calls `invalidate`, which is harmless. Existing callers never pause, so `paused` stays false for them and every path matches the current code.

Here is an example. A 500 ms movie is started at uptime 1000 and paused at 1250. Today, a draw at 5000 shows relTime 0, because 4000 % 500 is 0, and it keeps going. With the new behaviour, every draw while paused uses now = 1250 and shows relTime 250, with no further draws requested. On resume at 3000, `movieStart` becomes 1000 + 1750 = 2750. A draw at 3100 then gives relTime 350, continuing smoothly from 250.

A test should check three things. The relTime passed to `movie.setTime` stays constant across draws while paused. After resume it continues from the paused offset. `onDraw` requests no invalidation while paused.

@@ -59,6 +59,10 @@
             // Asking for another draw after each frame keeps the animation going. There is no
             // frame timer, so the redraw rate follows the display.
             drawMovieFrame(canvas);
+            if(paused){
+                // A paused animation keeps showing its frozen frame and asks for no further draws.
+                return;
+            }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
                 postInvalidate();
             }else {
@@ -91,9 +95,36 @@
             postInvalidate();
         }
     };
+    /** 是否暂停动画 */
+    private boolean paused;
+    /** 暂停时的时间 */
+    private long pauseTime;
+
+    /**
+     * Freezes the animation on its current frame, or resumes it from that frame.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long now = android.os.SystemClock.uptimeMillis();
+        if (paused) {
+            pauseTime = now;
+        } else if (movieStart != 0) {
+            // Shift the start by the time spent paused so the loop continues where it stopped.
+            movieStart += now - pauseTime;
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private boolean drawMovieFrame(Canvas canvas) {
-        //获取当前时间
-        long now = android.os.SystemClock.uptimeMillis();
+        //获取当前时间，暂停时固定为暂停的时间
+        long now = paused ? pauseTime : android.os.SystemClock.uptimeMillis();
         // A movieStart of 0 means not started, so the first draw, and the first draw after each
         // full loop, sets it to now.
         if (movieStart == 0) {
@@ -110,7 +141,8 @@
         movie.setTime(relTime);
         movie.draw(canvas, 0, 0);
         //当前帧绘制完成
-        if(now - movieStart >= duration){
+        // While paused the loop is not restarted, so every paused draw shows the same frame.
+        if(!paused && now - movieStart >= duration){
             movieStart = 0;
             return true;
         }
